Bottom tab panes for different products draw the wrong tab shapes. The shape icons are kept once for the whole program, so whichever pane installs its icons first fixes the shapes for every later pane. A pane created for a second product identifier silently paints and sizes its tabs with the first product's images. Each pane should use the shapes that belong to its own product identifier. Panes of the same product should still share one loaded set. The invalid and alarm overlays do not depend on the product, so they should keep loading only once.

Today the class keeps everything in static fields: one `iconsInstalled` flag and seven icons. `installIcons` returns at once when the flag is set. Otherwise it loads three shape icons built from `productIdentifier` and four status overlay icons, then sets the flag. The header comment says this openly: the first instance's product identifier decides the shapes used by all later ones. The constructor stores a per-instance `productIdentifier`, and the factory passes `productInstance.getIconNamesProductIdentifier()` for each pane. The caller clearly expects a per-product result, but only the first value ever reaches a file path.

The cause is that two different lifetimes are merged into one flag. The status overlays (`subTabInd_InvalidStatus_*`, `subTabInd_alarm_*`) really are global, as the comment in `installIcons` notes. The shape icons depend on the identifier. Because one boolean guards both, the early return also skips the shape loading for every identifier after the first.

Here is an example. A pane is built with identifier "A" and then another with "B". Under the present lines, the first `installIcons` loads `/de/melvelor/touch/subTabShapeA_sel.png`, `_down.png` and `_en.png` and sets the flag. The second call returns immediately. The "B" pane then paints `subTabShapeA_*` backgrounds. Its `calculateTabWidth` returns the width of the A enabled icon, and its `calculateTabHeight` uses the A icon height. Suppose the A enabled icon is 80 pixels high and the B one is 120. The B pane then reports 100 instead of 120, and its tabs are sized for the wrong artwork. Under the new lines the B pane loads `subTabShapeB_*`, reports 120 and paints its own shapes. The A pane still reports 100.

I want to keep the sharing that the static fields give today. Many panes of the same product should not each ask `IconCache` again for the same three images. So the static state becomes a table keyed by product identifier, and each value holds the three shape icons of that product. Each instance keeps a reference to its own entry in an instance field, which `installIcons` fills. The paint and size methods then read from that reference and not from shared statics.

For the value type I use a small private static nested class holding the selected, pressed and enabled icons as final fields. Three separate maps would also work, but they could drift out of step. An `Icon[]` with index conventions would make the paint code harder to read. The nested class is private, so nothing outside the file can depend on it. The existing German remark about the pressed, selected and enabled icons moves with the fields into that class.

The status overlays stay as plain static fields. Their guard is renamed to `statusIconsInstalled`, and its comment now says it covers only those icons. The four `IconCache.getIcon` calls and their paths stay exactly as they are, in the same order. `paintTab` is not touched at all; it keeps reading `invalidEnabledIcon`, `invalidDisabledIcon`, `alarmEnabledIcon` and `alarmDisabledIcon`.

`installIcons` itself becomes small. If this instance has no shape set yet, it fetches one for its identifier from a static lookup, which loads and stores the set on first use. Then it makes sure the status icons are installed. Calling it twice on the same instance does no extra work, just as the old early return did. Calling it on a second instance of the same product reuses the stored set and makes no new `IconCache` calls.

The lookup and the status installation are both static and `synchronized` on the class. The old code had a plain boolean check-then-set. Now there is a `HashMap` that several instances write to, and an unguarded map is more fragile than a boolean if a pane is ever built off the event thread. Locking is cheap here because it happens once per install, not per paint. I use a `HashMap` with explicit type arguments rather than the diamond form, so the code does not assume a newer language level than the file shows.

There are a few edge cases to settle. A null `productIdentifier` is turned into the text "null" by the string concatenation today. That stays the same, and `HashMap` accepts a null key, so such panes share one entry as they did before. If `IconCache.getIcon` ever returns null for a missing file, the null is stored in the set just as it was stored in the static field before. Painting then fails the same way it does now; I am not adding new fallbacks. Painting or sizing before `installIcons` still dereferences a null, now the instance's `shapeIcons` rather than a static icon. This keeps the documented contract that `installIcons` must run first.

One behaviour change is intentional: the shared, first-come shapes are gone. Any code that relied on a second product silently inheriting the first product's shapes would now get its own images. Those files must exist under the same naming scheme. The scheme is already used for the first product, so that is probably already the case for every identifier the factory can produce.

Several places change, and they all serve this one purpose. The header comment loses its sentence about the first instance deciding the shapes and now describes the per-product table. The `java.util` imports are added. The static fields are reshaped into the table, the renamed flag and the nested class. The instance gains its `shapeIcons` field. `installIcons` is rewritten around the two static helpers. `paintTabBackground` picks from the instance's set. `calculateTabHeight` and `calculateTabWidth` read the enabled icon from that set. The comments in those methods stay true, including the minimum of 100 in the height and the fact that `baseTabWidth` is ignored. The selection-over-pressed order in `paintTabBackground` stays exactly as it is.

A test should build two instances with different identifiers, call `installIcons` on both, and check two things. First, that `calculateTabWidth` on each returns the width of its own `subTabShape<id>_en.png`. Second, that a selected tab paints that instance's `_sel` image. A second test should build two instances with the same identifier and check that their icon sets are the same objects. A third should check that calling `installIcons` repeatedly loads the status overlays only once. The height floor is worth pinning as well: an enabled icon of 80 pixels should give 100, and one of 120 should give 120, each on the pane that owns it.

@@ -1,9 +1,10 @@
 /*
  * Draws bottom-placed tabs from image icons: a shape icon for each tab's background, picked by
- * selected, pressed or normal, and an overlay for invalid or alarm state. The icons live in static
- * fields that installIcons fills once, so they are shared by every instance, and the first
- * instance's product identifier decides the shapes used by all later ones. Painting and sizing
- * dereference these icons, so installIcons must run before them. The tab area itself paints
+ * selected, pressed or normal, and an overlay for invalid or alarm state. The shape icons are
+ * loaded once per product identifier and kept in a static table, so instances of the same product
+ * share one set while instances of different products each get their own shapes. The status
+ * overlay icons do not depend on the product and are loaded once for all instances. Painting and
+ * sizing dereference these icons, so installIcons must run before them. The tab area itself paints
  * nothing.
  */
 package de.melvelor.touch.tabbedpane;
@@ -17,17 +18,21 @@
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ETabbedPaneUIBottom extends ETabbedPaneUICommon {
   /**
-   * Shared by every instance; once true, installIcons returns without reloading anything.
+   * Shared by every instance; once true, installIcons does not reload the status indicator icons.
    */
-  private static boolean iconsInstalled = false;
+  private static boolean statusIconsInstalled = false;
 
-  // Icons fuer gedrueckt, selektiert und enabled
-  private static Icon tabItemSelectedIcon = null;
-  private static Icon tabItemPressedIcon = null;
-  private static Icon tabItemEnabledIcon = null;
-  
+  /**
+   * Shape icon sets already loaded, keyed by product identifier and shared by every instance of
+   * that product.
+   */
+  private static final Map<String, ShapeIcons> shapeIconsByProduct = new HashMap<String, ShapeIcons>();
+
   private static Icon invalidEnabledIcon = null;
   private static Icon invalidDisabledIcon = null;
   private static Icon alarmEnabledIcon = null;
@@ -37,6 +42,27 @@
    * Product identifier used to select the product specific tab shape icons
    */
   private final String productIdentifier;
+
+  /**
+   * Shape icons of this instance's product, set by installIcons.
+   */
+  private ShapeIcons shapeIcons = null;
+
+  /**
+   * Tab shape icons of one product.
+   */
+  private static final class ShapeIcons {
+    // Icons fuer gedrueckt, selektiert und enabled
+    private final Icon selected;
+    private final Icon pressed;
+    private final Icon enabled;
+
+    private ShapeIcons(Icon selected, Icon pressed, Icon enabled) {
+      this.selected = selected;
+      this.pressed = pressed;
+      this.enabled = enabled;
+    }
+  }
 
   /**
    * The identifier is inserted between a fixed path prefix and each state's suffix when the shape
@@ -49,13 +75,31 @@
 
   @Override
   public void installIcons() {
-    if (iconsInstalled) {
+    if (shapeIcons == null) {
+      shapeIcons = getShapeIcons(productIdentifier);
+    }
+    installStatusIcons();
+  }
+
+  /**
+   * Returns the shape icons of the given product, loading them on first use.
+   */
+  private static synchronized ShapeIcons getShapeIcons(String productIdentifier) {
+    ShapeIcons icons = shapeIconsByProduct.get(productIdentifier);
+    if (icons == null) {
+      icons = new ShapeIcons(
+          IconCache.getIcon("/de/melvelor/touch/subTabShape" + productIdentifier + "_sel.png"),
+          IconCache.getIcon("/de/melvelor/touch/subTabShape" + productIdentifier + "_down.png"),
+          IconCache.getIcon("/de/melvelor/touch/subTabShape" + productIdentifier + "_en.png"));
+      shapeIconsByProduct.put(productIdentifier, icons);
+    }
+    return icons;
+  }
+
+  private static synchronized void installStatusIcons() {
+    if (statusIconsInstalled) {
       return;
     }
-    
-    tabItemSelectedIcon = IconCache.getIcon("/de/melvelor/touch/subTabShape" + productIdentifier + "_sel.png");
-    tabItemPressedIcon = IconCache.getIcon("/de/melvelor/touch/subTabShape" + productIdentifier + "_down.png");
-    tabItemEnabledIcon = IconCache.getIcon("/de/melvelor/touch/subTabShape" + productIdentifier + "_en.png");
 
     // Status indicator icons do not depend on the product identifier.
     invalidEnabledIcon = IconCache.getIcon("/de/melvelor/touch/subTabInd_InvalidStatus_en.png");
@@ -63,7 +107,7 @@
     alarmEnabledIcon = IconCache.getIcon("/de/melvelor/touch/subTabInd_alarm_en.png");
     alarmDisabledIcon = IconCache.getIcon("/de/melvelor/touch/subTabInd_alarm_dis.png");
 
-    iconsInstalled = true;
+    statusIconsInstalled = true;
   }
   
   @Override
@@ -77,11 +121,11 @@
     // Selection wins over pressed, so a selected tab that is also pressedIndex gets the selected
     // shape.
     if (isSelected) {
-      tabItemSelectedIcon.paintIcon(tabPane, graphics2D, x, y);
+      shapeIcons.selected.paintIcon(tabPane, graphics2D, x, y);
     } else if (tabIndex == pressedIndex) {
-      tabItemPressedIcon.paintIcon(tabPane, graphics2D, x, y);
+      shapeIcons.pressed.paintIcon(tabPane, graphics2D, x, y);
     } else {
-      tabItemEnabledIcon.paintIcon(tabPane, graphics2D, x, y);
+      shapeIcons.enabled.paintIcon(tabPane, graphics2D, x, y);
     }
   }
 
@@ -89,13 +133,13 @@
   public int calculateTabHeight() {
     // Uses the icon height but never less than 100: an 80 pixel icon gives 100, a 120 pixel icon
     // gives 120.
-    return tabItemEnabledIcon.getIconHeight() > 100 ? tabItemEnabledIcon.getIconHeight() : 100;
+    return shapeIcons.enabled.getIconHeight() > 100 ? shapeIcons.enabled.getIconHeight() : 100;
   }
 
   @Override
   public int calculateTabWidth(int baseTabWidth) {
     // Ignores baseTabWidth, so every tab is as wide as the enabled shape icon, whatever its title.
-    return tabItemEnabledIcon.getIconWidth();
+    return shapeIcons.enabled.getIconWidth();
   }
 
   @Override
